The small-calls tests only check the happy path of each helper, so several behaviours the album list relies on are unprotected. Nothing checks that filtering the open-apk tag list leaves the caller's list alone, or what comes back when every entry is filtered out. Nothing checks multi-digit or zero values in the rpage and rseat formatters. Nothing checks that a hidden view counts as visible again once shown. Nothing checks that the shared observer routes errors to the error callback or stays quiet on an empty stream. These cases should be covered so that regressions show up as test failures.

The test class exercises four small helpers. For the tag filter it checks that null input gives null, that an empty list comes back as the same instance, and that a mixed list loses the tags whose `available` is "1" and the null entry while keeping order. For `IAlbumEnum` it checks one single-digit example per formatter. For `SharedViewHelper.isViewVisible` it walks a view from visible to invisible to gone and checks null. For `RxJavaObserver` it only checks that two values arrive through `onNext`. Each of these is the most obvious case. None of them pins down the behaviour that would quietly break callers.

The tag filter is where a regression would hurt most. The existing call passes `Arrays.asList(...)` straight into `getOpenApkTagList` and throws the reference away, so the test never looks at the input afterwards. A filter that returns a fresh list is the only kind that can pass against a fixed-size list, so the current test probably already implies the input is untouched. It does not say so, though. If someone later rewrites the filter to use `set` or to copy into the argument, the test would not notice. I want to keep the input in a variable and assert afterwards that it still holds `first`, the available tag, `null` and `second` in that order. Because the available tag has to be compared too, I keep it in a local instead of building it inline.

The second gap in the filter is the fully filtered case. The test covers an empty input returning the same instance. Today nothing covers a non-empty input in which every entry is dropped. With `[tag("1"), null, tag("1")]`, the present tests say nothing. Under the new case, the result must be an empty list and not null. A null here would make a caller that iterates the result crash, while the empty-input case gives a usable list. I add this as its own test method rather than folding it into the existing one, so a failure names the exact behaviour.

For the formatters, the single-digit examples cannot tell a proper join apart from something that slices characters or pads to a fixed width. Adding `getRseatFilter(12, 10)` expecting "12_10", `getRseatIntent(11, 23)` expecting "11_23", `getRseatResult(0, 0)` expecting "0_0" and a long channel id for `getAlbumListRpage` probably matches what the helpers already do, since they appear to join the two parts around an underscore. They are cheap and they guard against an off-by-one that "2_5" alone would not expose. I keep these inside the existing test because they are more examples of the same contract.

For the view helper, the walk only goes downward: visible, invisible, gone. A helper that latched a hidden state, or that compared against the wrong constant, would still pass. Setting the view back to `View.VISIBLE` after `GONE` and asserting true closes that. I place it before the null check so the existing assertion order stays readable.

The observer test is named to say that subclasses need only `onNext` and `onError`, yet it only drives `onNext`. Two cases follow from that name. The first is an `Observable.<Integer>error(...)` source with a specific `IllegalStateException` instance. The error must reach `onError` exactly once and be the same instance, which `assertSame` pins down. In that observer `onNext` throws an `AssertionError`, so any stray value fails loudly. The second is an `Observable.<Integer>empty()` source. Nothing reaches either callback, and the completion path, which the subclass does not override, must not throw. Both use only `Observable` and the assertions the file already imports, so no new import is needed.

I considered splitting the tag-filter input check into a separate method as well. It belongs with the ordering assertion, though, because it uses the same list and makes the same call, and duplicating the setup would add noise. I also considered checking that the empty-input path returns a list that can be changed. That would be a guess about the implementation rather than a contract, so I leave it out.

No production code changes. Every new assertion describes behaviour the helpers are expected to have today, and no existing assertion is weakened. The original mixed-list expectation of `[first, second]` still stands word for word. The names of the new test methods follow the descriptive style of the existing ones.

The tests should pin down five things: the caller's tag list is left intact, an all-dropped list yields an empty result, multi-digit and zero values join around an underscore, a view reads as visible again after being shown, and the observer delivers errors once and ignores an empty completion.

@@ -41,8 +41,17 @@
         assertSame(empty, OpenApkChannelApi.getOpenApkTagList(empty));
         Tag first = tag("0");
         Tag second = tag(null);
-        List<Tag> result = OpenApkChannelApi.getOpenApkTagList(Arrays.asList(first, tag("1"), null, second));
+        Tag available = tag("1");
+        List<Tag> input = Arrays.asList(first, available, null, second);
+        List<Tag> result = OpenApkChannelApi.getOpenApkTagList(input);
         assertEquals(Arrays.asList(first, second), result);
+        assertEquals(Arrays.asList(first, available, null, second), input);
+    }
+
+    @Test
+    public void openApkTagListIsEmptyWhenEveryTagIsDropped() {
+        List<Tag> result = OpenApkChannelApi.getOpenApkTagList(Arrays.asList(tag("1"), null, tag("1")));
+        assertTrue(result.isEmpty());
     }
 
     @Test
@@ -51,6 +60,10 @@
         assertEquals("2_5", IAlbumEnum.getRseatFilter(2, 5));
         assertEquals("3_1", IAlbumEnum.getRseatResult(3, 1));
         assertEquals("1_3", IAlbumEnum.getRseatIntent(1, 3));
+        assertEquals("pt_channellist_1000002", IAlbumEnum.getAlbumListRpage("1000002"));
+        assertEquals("12_10", IAlbumEnum.getRseatFilter(12, 10));
+        assertEquals("0_0", IAlbumEnum.getRseatResult(0, 0));
+        assertEquals("11_23", IAlbumEnum.getRseatIntent(11, 23));
     }
 
     @Test
@@ -61,6 +74,8 @@
         assertFalse(SharedViewHelper.isViewVisible(view));
         view.setVisibility(View.GONE);
         assertFalse(SharedViewHelper.isViewVisible(view));
+        view.setVisibility(View.VISIBLE);
+        assertTrue(SharedViewHelper.isViewVisible(view));
         assertFalse(SharedViewHelper.isViewVisible(null));
     }
 
@@ -80,4 +95,40 @@
         });
         assertEquals(Arrays.asList(1, 2), received);
     }
+
+    @Test
+    public void rxJavaObserverDeliversErrorsToOnError() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        List<Throwable> errors = new ArrayList<>();
+        Observable.<Integer>error(failure).subscribe(new RxJavaObserver<Integer>() {
+            @Override
+            public void onNext(Integer value) {
+                throw new AssertionError("unexpected value " + value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+        });
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+    }
+
+    @Test
+    public void rxJavaObserverCompletesQuietlyWhenEmpty() {
+        List<Object> events = new ArrayList<>();
+        Observable.<Integer>empty().subscribe(new RxJavaObserver<Integer>() {
+            @Override
+            public void onNext(Integer value) {
+                events.add(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                events.add(e);
+            }
+        });
+        assertTrue(events.isEmpty());
+    }
 }
